The slot config can tell a caller whether the refresh interval has passed, or whether the current lot id is one that forces a refresh. It cannot say which of the two applies, or how long is left until the interval runs out, so every caller has to rebuild that logic itself.

The interval check also trusts the device clock completely. If the clock is set back after a refresh, slots stay stale for the whole jump plus the interval.

Callers need one combined decision that reports its cause, and the remaining wait in seconds. A clock that has moved backwards should count as a refresh being due.

Today the class answers two separate questions. `shouldRefresh()` compares the current epoch second against `lastRefreshedAt + refreshIntervalSeconds` with a strict greater-than. `shouldRefreshWithId(long)` looks the lot id up in a lazily built set. Nothing ties the two together. A caller that wants to refresh "when either is true" must call both. A caller that wants to log or report why it refreshed must repeat the branching. A caller that wants to schedule a timer for the next refresh has no way to ask how far off that is. It would have to recompute the deadline from values it cannot reach, because `lastRefreshedAt` and `refreshIntervalSeconds` are private.

The interval check has a second, quieter weakness. `lastRefreshedAt` is stamped from `System.currentTimeMillis()`, which follows the wall clock. Suppose the user or the network moves the device clock back after a refresh. Then `currentTimeInSeconds` is smaller than `lastRefreshedAt`, and the comparison stays false until the clock climbs back past the old stamp and then runs another 300 seconds. With a stamp at 10000 and the clock moved back to 4000, the present code returns false for 6301 seconds. Once the stamp lies in the future it is not trustworthy, and the safe reading is that a refresh is due.

I keep both existing methods with the same names and signatures, because callers already rely on them. The combined decision becomes a new method that takes the current lot id and returns a small nested enum with three values: nothing due, interval due, or lot id reached. I prefer an enum to a pair of booleans or an int code. It reads well from Kotlin in a `when` expression, and it can grow later without changing the method signature. When both conditions hold, the lot id wins, because it is the more specific cause. A caller reporting the reason learns more from "reached lot X" than from "time passed". `shouldRefreshWithId` is evaluated first, which also builds the set on first use exactly as it does now.

The remaining wait gets its own method. It returns zero once the interval check would already say true. Because the existing check is strictly greater, the deadline is one second past `lastRefreshedAt + refreshIntervalSeconds`. With a stamp at 1000 and the default 300, the method returns 301 at 1000 and 1 at 1300, where `shouldRefresh()` is still false. At 1301 it returns 0, where `shouldRefresh()` first turns true. Keeping these two in lockstep is the main thing a test should pin down, along with the clamp to zero well past the deadline.

For the clock going backwards, I add one early return in `shouldRefresh()`: if the current second is below `lastRefreshedAt`, it returns true. The remaining-wait method mirrors this by returning zero in the same case, so a timer scheduled from it fires at once rather than waiting out a bogus delay. In the example above, a stamp at 10000 and a clock at 4000 now gives true and 0 instead of false and a wait of over six thousand seconds. This is a visible change in `shouldRefresh()` results, but only for a clock that has moved backwards, which is exactly what the task asks for. Equal times still fall through to the old comparison and give false, so a refresh stamped this very second is not immediately due again.

Three places read the clock in the same way. To keep them identical, I pull the conversion into a private static helper and have `setLastRefreshedAt()`, `shouldRefresh()` and the new wait method all call it. A static method adds no state, so Gson's deserialization of the class is unaffected. The enum is a nested type, not a field, so it adds nothing to the JSON shape either. No `@SerializedName` keys change, and `refreshIntervalSeconds` stays a private default of 300 rather than becoming a server setting.

Comments need to follow the behaviour. The class Javadoc mentions epoch seconds, and I extend it to say that a stamp in the future counts as due. The `shouldRefresh()` Javadoc gains the same note. The comment on `lastRefreshedAt` gains a mention of both readers of the stamp. The comment inside the interval check about 1000 and 1301 stays true and stays as it is.

Edge cases I have checked: an empty or missing `refreshLotIds` still gives an empty set, so the combined method falls through to the interval check. A lot id that matches while the interval has also passed reports the lot id. A freshly constructed config reports nothing due, since the constructor stamps the current time. In tests I would cover `NONE` straight after construction, `LOT_ID` for a listed id, `INTERVAL` after moving the stamp back, and the boundary seconds 1300 and 1301 through both interval methods.

@@ -9,7 +9,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Filled by Gson. The refresh checks use epoch seconds.
+ * Filled by Gson. The refresh checks use epoch seconds. A last refresh stamp that lies in the
+ * future (the device clock moved back) is treated as a refresh being due.
  */
 public class UniversalSlotsConfig {
     // Analytics values sent with the slots
@@ -23,7 +24,8 @@
     // This is the actual set for containing the lot ids
     private Set<Long> refreshLotIdSet = null;
 
-    // Records when the slots were last refreshed, in seconds.
+    // Records when the slots were last refreshed, in seconds. Read by shouldRefresh and
+    // getSecondsUntilRefresh.
     private long lastRefreshedAt;
 
     // Timeout for refreshing lots update. 5 minutes
@@ -51,17 +53,38 @@
     }
 
     public void setLastRefreshedAt() {
-        this.lastRefreshedAt = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+        this.lastRefreshedAt = currentTimeSeconds();
+    }
+
+    private static long currentTimeSeconds() {
+        return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
     }
 
     /**
      * Checks interval only. If you want to check the ids, use {@link #shouldRefreshWithId(long)}.
+     * A clock that moved back past the last refresh also counts as due.
      */
     public final boolean shouldRefresh() {
-        final long currentTimeInSeconds =
-            TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+        final long currentTimeInSeconds = currentTimeSeconds();
+        if (currentTimeInSeconds < lastRefreshedAt) {
+            // The device clock went back; the stamp can no longer be trusted.
+            return true;
+        }
         // Strictly greater, e.g. refreshed at 1000 gives true from 1301.
         return currentTimeInSeconds > lastRefreshedAt + refreshIntervalSeconds;
+    }
+
+    /**
+     * Seconds left before {@link #shouldRefresh()} turns true, or 0 if it already is.
+     */
+    public final long getSecondsUntilRefresh() {
+        final long currentTimeInSeconds = currentTimeSeconds();
+        if (currentTimeInSeconds < lastRefreshedAt) {
+            return 0;
+        }
+        // One past the interval, matching the strict check in shouldRefresh.
+        final long remaining = lastRefreshedAt + refreshIntervalSeconds + 1 - currentTimeInSeconds;
+        return Math.max(0, remaining);
     }
 
     /**
@@ -82,4 +105,29 @@
         }
         return refreshLotIdSet.contains(currentLotId);
     }
+
+    /**
+     * Combines both checks. The lot id wins when both are due, since it is the more specific cause.
+     */
+    public final RefreshReason getRefreshReason(final long currentLotId) {
+        if (shouldRefreshWithId(currentLotId)) {
+            return RefreshReason.LOT_ID;
+        }
+        if (shouldRefresh()) {
+            return RefreshReason.INTERVAL;
+        }
+        return RefreshReason.NONE;
+    }
+
+    /**
+     * Why {@link #getRefreshReason(long)} asks for a refresh.
+     */
+    public enum RefreshReason {
+        // Nothing is due yet
+        NONE,
+        // The refresh interval has passed, or the clock moved back past the last refresh
+        INTERVAL,
+        // The user reached one of the refresh lot ids
+        LOT_ID
+    }
 }
